Saving a new electric box handles login replies too loosely. If the direct login to a cached box with a reachable IP is refused or never answers, the user gets a failure right away, even though the service login might work. A reply that arrives after the 20 second timeout is still acted on: the user sees "保存失败！", then a late success stores the box and closes the screen anyway. The direct path should fall back to the service before reporting anything, and each attempt should produce exactly one outcome. Late or stale replies should be ignored.

Today `saveAction` validates the input and then picks a login path. If a cached entry exists under the upper-case id, and its IP is non-empty and answers a ping, it writes the typed password into that entry and calls `IntefaceManager.sendLogin` with the shared `handler`. Otherwise it drops the cached entry, if there is one, and calls `IntefaceManager.sendServiceLogin`. Either way it creates and shows the loading dialog first. Every reply lands in the single `handler` field and is told apart only by `msg.what`: 3 stores the box and finishes with result 500, 2 shows the offline toast, and 4 shows "保存失败！".

The timeout lives inside `createLoadingDialog`. A `postDelayed` runnable checks after 20 seconds whether that dialog is still showing and the screen is alive. If so, it dismisses the dialog and sends message 4 to the same `handler`. Nothing ties the timeout to the login it was meant to guard. Nothing stops the real reply from arriving afterwards either, and when it does, `handler` acts on it as if it were fresh.

So one attempt can produce two outcomes. Take a service login that answers 3 after 25 seconds. At 20 seconds the user sees "保存失败！" and the dialog closes. At 25 seconds message 3 arrives, shows "保存成功！", inserts the box and calls `finish()`. A late 2 is milder but still wrong: a second toast for an attempt that was already reported. Message 3 also re-reads the three input boxes at reply time. Once the timeout has dismissed the dialog, the user can edit them, so a late success could store a name or password other than the one used to log in.

The second gap is in path choice. A ping answer only shows the IP is alive. The direct login can still be refused or go silent, for example if the cached IP now belongs to something else. In that case the user gets "连接的电箱不在线或输入有误！" or a timeout failure, and the service path, which would have been taken if the ping had failed, is never tried.

I want every login attempt to carry an identity. A counter `attempt` is bumped when an attempt starts. Each attempt gets its own small `Handler` that forwards `msg.what` together with the attempt number it captured. The timeout is posted on that same handler with the same number. One method, `handleReply`, does the work. It ignores anything whose number does not match the current `attempt`, and anything that arrives after `isDestroy` is set. Once it accepts a 2, 3 or 4, it bumps `attempt` straight away. From then on, that attempt's timeout and any second reply from it are dropped.

The file itself suggests another route: keep the shared `handler` and add a "settled" flag that the timeout sets. But a flag cannot tell a late reply from the previous press apart from a reply to the current one. After a failure the user can press save again, and a slow answer from the first try would then be counted for the second. Because `IntefaceManager` takes a `Handler` per call, a handler per attempt is the natural key, and I can keep that API exactly as it is. For the same reason the timeout moves out of `createLoadingDialog`. That method goes back to only building the dialog, and the timer belongs to the attempt, not to a view.

Since the attempt-scoped handlers call `handleReply` directly, the old `handler` field goes away. Its three cases move into `handleReply` with the same toasts, the same upper-case id, the same login flag false, the same skip when the id already exists, and the same `setResult(500, …)` followed by `finish()`. Codes other than 2, 3 and 4 are ignored before the attempt is closed, as the old switch ignored them, so an intermediate message cannot settle an attempt.

The fallback sits in `handleReply`. A `directAttempt` flag records which path the current attempt used. When a direct attempt ends in 2 or 4 (refused or timed out), I start a service login for the same input instead of reporting anything. The dialog stays up: `startLogin` only creates and shows a dialog when none is showing. The fallback gets its own fresh 20 second timeout, so in the worst case the user waits about 40 seconds before seeing a failure. That is acceptable because a result now always comes from the last path tried. The fallback happens at most once, since the service attempt has `directAttempt` false. I leave the cache alone at that point. The entry answered a ping, so removing it the way the unreachable branch does would be a guess.

To make both the fallback and the stored record independent of later typing, `saveAction` now captures `pendingDeviceId`, `pendingPassword` and `pendingName` once validation passes. It also captures `pendingDevice` when the direct path is chosen. The name gets the same null-to-empty treatment message 3 applied before. The cache lookup, the ping condition, the password overwrite on the cached entry and the removal of an unreachable entry keep their conditions. They now read the captured id and password instead of locals.

Here is a direct login that is refused, for input "a1b2c3d4e5f6" with a cached entry whose IP answers the ping. Under the present lines, message 2 dismisses the dialog, shows "连接的电箱不在线或输入有误！" and stores nothing. Under the new lines, the 2 is accepted for that attempt, `attempt` moves on, and a service login starts with "a1b2c3d4e5f6" and the captured password while the dialog stays up. If the service answers 3, the box is stored as "A1B2C3D4E5F6", result 500 is set, and the screen closes.

The second example is a service login that answers 3 after 25 seconds. Under the present lines, the user sees the failure at 20 seconds and then a success at 25, and the box is inserted and the screen closes. Under the new lines, the timeout is accepted at 20 seconds, the dialog is dismissed and "保存失败！" is shown, and `attempt` moves on. The reply at 25 seconds carries the old number and is dropped. The user can press save again and gets a clean attempt.

Other edges: once the activity is destroyed, `handleReply` returns early, which takes over the job `isDestroy` did for the old timeout, so I update that field's comment. The per-attempt handlers are created in `startLogin`, which is called from `saveAction` and `handleReply`, both on the main thread, so they use the main looper just as the old anonymous `handler` and `new Handler()` did. The file header says the dialog turns into a failure after 20 seconds, which is no longer how it works, so it now describes the per-attempt timeout, the one-time fallback and the dropping of settled attempts. No imports change, since `Handler` and `Message` are still used.

Callers should see no difference on the normal path. The box list screen still receives result 500 after a successful save. The existing test that saves with a lower-case id still ends with the upper-case id stored, because the captured id is upper-cased at insert time. A test should pin down three things. A late 3 after the timeout stores nothing. A 2 from a direct login leads to exactly one service login and no toast yet. A 2 from the service login shows the offline toast exactly once.

@@ -2,8 +2,9 @@
  * Registers a new electric box: it checks the typed device id, name and password against format
  * rules and the local DevicesDB, logs in to the box, and stores the box locally only after the
  * login succeeds. Login goes directly to a cached box entry with a reachable IP when there is one,
- * and through the service otherwise. Results come back as handler messages, and the loading dialog
- * turns into a failure after 20 seconds if no reply has closed it.
+ * and through the service otherwise; a direct login that is refused or times out is retried once
+ * through the service. Each attempt gets its own 20 second timeout that counts as a failure, and
+ * replies or timeouts from an attempt that is already settled are ignored.
  */
 package com.cyvotec.activity;
 
@@ -40,10 +41,23 @@
 	private int type = 1;// 为2时从Intent带入设备号
 	private String code = "";
 	/**
-	 * Set once the screen is closing so the dialog timeout does not post a failure to a finished
-	 * activity.
+	 * Set once the screen is closing so a pending timeout or a late reply is ignored instead of
+	 * reaching a finished activity.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Number of the login attempt in flight. Replies and timeouts carry the number of the attempt
+	 * that started them and are dropped once it has moved on, so a late answer cannot save or fail
+	 * a box after the screen already reported a result.
+	 */
+	private int attempt = 0;
+	/** True while the attempt in flight logs in directly to a cached box instead of the service. */
+	private boolean directAttempt = false;
+	// Input captured when save was pressed; the fallback and the stored record use these values.
+	private String pendingDeviceId = "";
+	private String pendingPassword = "";
+	private String pendingName = "";
+	private DeviceData pendingDevice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,29 +106,60 @@
 	 */
 	public void saveAction(View view) {
 		if (this.check()) {
-			String deviceId = deviceIdInputBox.getText().toString();
-			String password = passwordInputBox.getText().toString();
+			pendingDeviceId = deviceIdInputBox.getText().toString();
+			pendingPassword = passwordInputBox.getText().toString();
+			pendingName = nameInputBox.getText().toString();
+			if (pendingName == null) {
+				pendingName = "";
+			}
 			// Cached entries are keyed by the upper-case id, so mixed-case input finds the same
 			// box.
-			DeviceData deviceData = StaticDatas.deviceDatas.get(deviceId.toUpperCase());
+			DeviceData deviceData = StaticDatas.deviceDatas.get(pendingDeviceId.toUpperCase());
 			// A cached entry is used only if its IP is non-empty and answers a ping; the typed
 			// password replaces its stored one before logging in.
 			if (deviceData != null && deviceData.getIp() != null && deviceData.getIp().length() > 0
 					&& Tooles.pingDeviceIp(deviceData.getIp())) {
-				deviceData.setPasswork(password);
-				dialog = createLoadingDialog("保存中，请稍等...");
-				dialog.show();
-				IntefaceManager.sendLogin(deviceData, handler, true);
+				deviceData.setPasswork(pendingPassword);
+				pendingDevice = deviceData;
+				startLogin(true);
 			} else {
 				// An unreachable cached entry is removed from the cache before falling back to the
 				// service login.
-				if (deviceData != null && deviceId != null) {
-					StaticDatas.deviceDatas.remove(deviceId.toUpperCase());
+				if (deviceData != null && pendingDeviceId != null) {
+					StaticDatas.deviceDatas.remove(pendingDeviceId.toUpperCase());
 				}
-				dialog = createLoadingDialog("保存中，请稍等...");
-				dialog.show();
-				IntefaceManager.sendServiceLogin(deviceId, password, handler, true);
-			}
+				pendingDevice = null;
+				startLogin(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts one login attempt, directly to the cached box or through the service, shows the
+	 * loading dialog if it is not already up and arms a 20 second timeout that counts as a failure
+	 * of this attempt only.
+	 */
+	private void startLogin(boolean direct) {
+		final int current = ++attempt;
+		directAttempt = direct;
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = createLoadingDialog("保存中，请稍等...");
+			dialog.show();
+		}
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				handleReply(current, msg.what);
+			}
+		};
+		replyHandler.postDelayed(new Runnable() {
+			public void run() {
+				handleReply(current, 4);
+			}
+		}, 20000);
+		if (direct) {
+			IntefaceManager.sendLogin(pendingDevice, replyHandler, true);
+		} else {
+			IntefaceManager.sendServiceLogin(pendingDeviceId, pendingPassword, replyHandler, true);
 		}
 	}
 
@@ -171,55 +216,60 @@
 		return matcher.matches();
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 3 is a successful login: the box is stored with an upper-case id and login flag
-			// false, skipped if that id is already present, then result code 500 is returned to
-			// the caller.
-			case 3:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(AddEleBoxActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-				String deviceId = deviceIdInputBox.getText().toString();
-				String password = passwordInputBox.getText().toString();
-				String name = nameInputBox.getText().toString();
-				if (name == null) {
-					name = "";
-				}
-				DeviceData devicesData = new DeviceData();
-				devicesData.setLoginId(deviceId.toUpperCase());
-				devicesData.setPasswork(password);
-				devicesData.setName(name);
-				devicesData.setLogin(false);
-
-				DevicesDB devicesDb = new DevicesDB(AddEleBoxActivity.this);
-				devicesDb.open();
-				if (!devicesDb.checkDeviceId(deviceId.toUpperCase())) {
-					devicesDb.insert(devicesData);
-				}
-				devicesDb.close();
-				Intent intent = new Intent();
-				setResult(500, intent);
-				finish();
-				break;
-			case 2:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(AddEleBoxActivity.this, "连接的电箱不在线或输入有误！", Toast.LENGTH_SHORT).show();
-				break;
-			// 4 is a failed save, also posted by the dialog timeout.
-			case 4:
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				Toast.makeText(AddEleBoxActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		}
-	};
+	/**
+	 * Handles a reply or the timeout of one attempt. Anything from an attempt other than the one in
+	 * flight, or arriving after the screen closed, is ignored, and so are codes other than 2, 3 and
+	 * 4.
+	 */
+	private void handleReply(int attemptId, int what) {
+		if (attemptId != attempt || isDestroy) {
+			return;
+		}
+		if (what != 2 && what != 3 && what != 4) {
+			return;
+		}
+		// The attempt is settled; its timeout and any later reply from it are dropped from here on.
+		attempt++;
+		// A direct login that is refused or times out is retried once through the service before
+		// anything is reported; the loading dialog stays up meanwhile.
+		if (what != 3 && directAttempt) {
+			startLogin(false);
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		switch (what) {
+		// 3 is a successful login: the box is stored with an upper-case id and login flag
+		// false, skipped if that id is already present, then result code 500 is returned to
+		// the caller.
+		case 3:
+			Toast.makeText(AddEleBoxActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+			DeviceData devicesData = new DeviceData();
+			devicesData.setLoginId(pendingDeviceId.toUpperCase());
+			devicesData.setPasswork(pendingPassword);
+			devicesData.setName(pendingName);
+			devicesData.setLogin(false);
+
+			DevicesDB devicesDb = new DevicesDB(AddEleBoxActivity.this);
+			devicesDb.open();
+			if (!devicesDb.checkDeviceId(pendingDeviceId.toUpperCase())) {
+				devicesDb.insert(devicesData);
+			}
+			devicesDb.close();
+			Intent intent = new Intent();
+			setResult(500, intent);
+			finish();
+			break;
+		case 2:
+			Toast.makeText(AddEleBoxActivity.this, "连接的电箱不在线或输入有误！", Toast.LENGTH_SHORT).show();
+			break;
+		// 4 is a failed save, also reported when an attempt times out.
+		case 4:
+			Toast.makeText(AddEleBoxActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
 
 	/**
 	 * Builds a non-cancelable loading dialog with an animated image and the given tip.
@@ -240,17 +290,6 @@
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 
-		// After 20 seconds, if the dialog is still showing and the screen is alive, it is
-		// dismissed and reported as a failure through message 4; a reply that dismissed it earlier
-		// stops this.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (loadingDialog != null && loadingDialog.isShowing() && !isDestroy) {
-					loadingDialog.dismiss();
-					handler.sendEmptyMessage(4);
-				}
-			}
-		}, 20000);
 		return loadingDialog;
 	}
 
